The HTML parser pipeline can hold exactly one merger and one analyzer. Setting an analyzer throws away the default one that the constructor chose, so a caller who wants the enhanced general analysis plus one extra analysis of its own must write a wrapper analyzer by hand. The same is true for mergers. Callers should be able to append further mergers and analyzers that run in a fixed order after the ones already configured, and to see what the pipeline currently holds. The existing replace-style setters must keep their current meaning.

Today HtmlParser keeps one IMerger field and one IAnalyzer field. The merger starts as a GeneralMerger. The constructor flag replaces the analyzer with either an EnhancedGeneralAnalyzer or a GeneralAnalyzer. setMerger and setAnalyzer overwrite those fields. Both parse paths fill the inner BasicHtmlParser's HtmlParseInfo, then call merger.merge and analyzer.analyze on that same object with the caller's references map. The header comment states this plainly: the setters replace the merger and the analyzer.

That design can only be extended by replacement. Take a caller who builds new HtmlParser(true) because it wants the enhanced analysis, and also wants a second, narrower analysis on the same page. It has no option except setAnalyzer. That drops the EnhancedGeneralAnalyzer, so the caller has to recreate it and call it from inside its own analyzer. The pipeline shape (parse, then merge, then analyze, all in place on one HtmlParseInfo) already behaves like a chain. It just cannot hold more than one link per stage.

I want each stage to hold an ordered list. The mergers field becomes a List of IMerger and the analyzers field becomes a List of IAnalyzer. The constructor seeds them with a GeneralMerger and with the analyzer that the enhanced flag picks, so a freshly built parser runs exactly what it runs now. New addMerger and addAnalyzer methods append to the end of a chain. setMerger and setAnalyzer keep their names and their meaning: each clears its chain and leaves the given object as the only stage. Current code uses them as "swap in a null stage" or "swap in my analyzer", and that still gives exactly one stage of the given kind.

I considered a different route: leave the fields alone and ship a composite IMerger and IAnalyzer that wraps a list. That would not touch this class at all. The trouble is that the default analyzer is chosen inside this constructor, and nothing outside can reach it to wrap it. A caller would still have to know which default was picked and build it again. Keeping the list inside HtmlParser means the enhanced flag still decides the first analyzer, and appending works without knowing it.

The two parse methods each repeat the fetch of parseInfo and the two stage calls. With loops in each, the duplication would grow, so I move the stage running into one private runStages method. It takes the HtmlParseInfo and the references map and runs every merger in list order, then every analyzer in list order. parse(ParseArgs) passes parseArgs.getReferences(). parse(Reader, Map) passes its references argument. The Reader-only overload still delegates with EMPTY_REFERENCES, so nothing changes about which map reaches the stages.

Order is the important rule. The existing comment says the merger runs before the analyzer so the analyzer sees the merged result. I keep that: all mergers finish before the first analyzer starts. Within a stage, each object sees whatever the earlier ones left in parseInfo. The comment moves into runStages and now says this about the whole chains, and the file header is rewritten to describe chains and the add methods instead of single replaced stages.

Exceptions need care. parse(Reader, Map) declares only IOException and already calls merge and analyze directly, so those calls throw at most IOException. runStages therefore declares throws IOException. Java allows that declaration even if the interfaces throw nothing checked. parse(ParseArgs) still declares IOException and IllegalContentException, and the MalformedURLException from new URL still happens before any stage runs, so its comment stays true.

For inspection I add getMergers and getAnalyzers. They return Collections.unmodifiableList views, so callers can see how many stages there are and in what order, but cannot change the chain behind the methods' backs. The imports grow by ArrayList, Collections and List. The enhanced field and getParseInfo are untouched.

Here is an example. With new HtmlParser(true) followed by addAnalyzer(extra), the new code runs GeneralMerger, then EnhancedGeneralAnalyzer, then extra, all on the same HtmlParseInfo. Under the present code the nearest thing, setAnalyzer(extra), runs GeneralMerger and then only extra, and the enhanced analysis is lost. A second example comes from the viewer. It calls setMerger(new NullMerger()) and setAnalyzer(new NullAnalyzer()), which today leaves one null merger and one null analyzer. Under the new code each chain is cleared and holds just that single null stage, so the viewer gets the same raw parse result as before.

On edge cases: the add methods do not reject null. A null stage fails with a NullPointerException at parse time, just as setMerger(null) does today, so I am not introducing a new failure mode or quietly changing an existing one. Calling setAnalyzer after addAnalyzer discards the appended analyzers too. That fits "replace the chain with this one stage", and the header says so. The lists are per instance, so two parsers never share stages. The shared EMPTY_REFERENCES map is not affected by any of this.

A test should pin down several things. A default parser has one merger and one analyzer, and the analyzer's class follows the constructor flag. addAnalyzer appends after the default, and the recording analyzers run in the order they were added, after every merger. setAnalyzer leaves exactly one analyzer even after earlier adds. Both parse(ParseArgs) and parse(Reader, Map) hand the same references map to every stage. The existing tests that call setMerger and setAnalyzer should pass unchanged, which also checks that replacement still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BasicHtmlParser in a three-stage pipeline. Each parse call fills the inner parser's
- * HtmlParseInfo, then hands that same object and the caller's references map to the merger and
- * then to the analyzer, which both change it in place. The setters replace the merger and
- * analyzer, and the constructor flag picks the enhanced or the general default analyzer.
+ * HtmlParseInfo, then hands that same object and the caller's references map to every merger
+ * in order and then to every analyzer in order, which all change it in place. The set methods
+ * replace a whole merger or analyzer chain with a single stage, and the add methods append a
+ * further stage to the end of a chain. The constructor flag picks the enhanced or the general
+ * default analyzer as the first analyzer, after a general merger.
  * getParseInfo returns the inner parser's object, so it shows only the latest parse.
  */
 package toolbox.ps.html;
@@ -10,7 +12,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import toolbox.ps.IllegalContentException;
@@ -40,8 +45,8 @@
    public static final String FALSE = "false";
    
    private BasicHtmlParser parser = new BasicHtmlParser();
-   private IMerger merger = new GeneralMerger();
-   private IAnalyzer analyzer = new GeneralAnalyzer();
+   private List<IMerger> mergers = new ArrayList<IMerger>();
+   private List<IAnalyzer> analyzers = new ArrayList<IAnalyzer>();
    private boolean enhanced = false;
    
    public HtmlParser()
@@ -52,20 +57,55 @@
    public HtmlParser(boolean enhanced)
    {
       this.enhanced = enhanced;
+      mergers.add(new GeneralMerger());
       if (enhanced)
-         this.analyzer = new EnhancedGeneralAnalyzer();
+         analyzers.add(new EnhancedGeneralAnalyzer());
       else
-         this.analyzer = new GeneralAnalyzer();
+         analyzers.add(new GeneralAnalyzer());
    }
    
+   /**
+    * Replaces the whole merger chain with the given merger as its only stage.
+    */
    public void setMerger(IMerger merger)
    {
-      this.merger = merger;
+      mergers.clear();
+      mergers.add(merger);
    }
    
+   /**
+    * Appends a merger that runs after every merger already in the chain.
+    */
+   public void addMerger(IMerger merger)
+   {
+      mergers.add(merger);
+   }
+   
+   public List<IMerger> getMergers()
+   {
+      return Collections.unmodifiableList(mergers);
+   }
+   
+   /**
+    * Replaces the whole analyzer chain with the given analyzer as its only stage.
+    */
    public void setAnalyzer(IAnalyzer analyzer)
    {
-      this.analyzer = analyzer;
+      analyzers.clear();
+      analyzers.add(analyzer);
+   }
+   
+   /**
+    * Appends an analyzer that runs after every analyzer already in the chain.
+    */
+   public void addAnalyzer(IAnalyzer analyzer)
+   {
+      analyzers.add(analyzer);
+   }
+   
+   public List<IAnalyzer> getAnalyzers()
+   {
+      return Collections.unmodifiableList(analyzers);
    }
    
    public HtmlParseInfo getParseInfo()
@@ -80,10 +120,7 @@
       parser.parse(new URL(parseArgs.getHref()), parseArgs.getContentType(), 
             parseArgs.getBuf(), parseArgs.getBegin(), parseArgs.getCount(), 
             parseArgs.getPageNum(), parseArgs.getReferences());
-      HtmlParseInfo parseInfo = parser.getParseInfo();
-      // The merger runs before the analyzer, so the analyzer sees the merged result.
-      merger.merge(parseInfo, parseArgs.getReferences());
-      analyzer.analyze(parseInfo, parseArgs.getReferences());
+      runStages(parser.getParseInfo(), parseArgs.getReferences());
    }
    
    public void parse(Reader reader) throws IOException
@@ -94,9 +131,18 @@
    public void parse(Reader reader, Map<String, Object> references) throws IOException
    {
       parser.parse(reader, references);
-      HtmlParseInfo parseInfo = parser.getParseInfo();
-      merger.merge(parseInfo, references);
-      analyzer.analyze(parseInfo, references);
+      runStages(parser.getParseInfo(), references);
+   }
+   
+   private void runStages(HtmlParseInfo parseInfo, Map<String, Object> references)
+         throws IOException
+   {
+      // Every merger runs before any analyzer, so the analyzers see the merged result,
+      // and each stage sees what the stages before it left in parseInfo.
+      for (IMerger merger : mergers)
+         merger.merge(parseInfo, references);
+      for (IAnalyzer analyzer : analyzers)
+         analyzer.analyze(parseInfo, references);
    }
    
 }
